When loading a page of official actions fails, the view only gets an error with no page number, so it cannot tell which request to repeat. Let the screen ask for the failed page again with the same page size, and tell it when nothing needs retrying.

loadOfficialActions passes page and pageSize straight to getOfficialActionList and keeps neither. When a load goes wrong, the view gets showError with the response body or with null, and neither call says which page was requested. OfficialActionActivity calls mPresenter.loadOfficialActions(page, 15), so after an error it has to work out for itself whether its own page counter still matches the request that failed. The presenter's callback is the one place that certainly knows both numbers.

I keep the pair in a nullable failedLoad and add retryOfficialActions, which sends that pair through loadOfficialActions again and returns true, or returns false without sending anything. Remembering every request instead of only failed ones would be simpler, but a retry after a success would then fetch a page that the view already has. With overlapping loads it could also repeat the wrong one. The new function goes on the class and not on the contract interface, because other implementers of that interface probably exist, and the activity already holds the concrete OfficialActionPresenter.

Order matters in two spots. failedLoad has to be set before showError runs, so that a view which retries directly from showError finds it. It also has to be cleared when any load starts, otherwise a page that failed and was then loaded normally could still be retried. If two overlapping loads both fail, only the later failure is kept, which I accept for a single retry action. The comment saying that no paging state is kept here needs rewording, although the caller still tracks which page comes next.

Take loadOfficialActions(3, 15) answered with a 404. Today the view receives showError(null) and the 3 is lost. With the change the view receives the same call, and retryOfficialActions() requests page 3 with size 15 and returns true. A second call while that request is in flight returns false. Tests should pin down both failure paths, a retry from inside showError, and false after a successful load.

@@ -19,15 +19,18 @@
     : DiscoveryActionDetailContract.DiscoveryActionDetailPresenter {
     private var view: DiscoveryActionDetailContract.DiscoveryActionDetailView? = view
     private val api = ServiceGenerator
+    /** page and pageSize of the latest failed load, or null when there is nothing to retry. */
+    private var failedLoad: Pair<Int, Int>? = null
     init {
         this.view?.setPresenter(this)
     }
 
     /**
-     * page and pageSize are sent to getOfficialActionList unchanged. No paging state is kept here,
-     * so the caller must track which page comes next.
+     * page and pageSize are sent to getOfficialActionList unchanged. Only a failed request is kept
+     * here, for retryOfficialActions, so the caller must track which page comes next.
      */
     override fun loadOfficialActions(page: Int, pageSize: Int) {
+        failedLoad = null
         api.activitiesService.getOfficialActionList(page, pageSize)
                 .enqueue(object : Callback<Resp<OfficialEventList<DiscoveryAction>>> {
                     override fun onResponse(call: Call<Resp<OfficialEventList<DiscoveryAction>>>?,
@@ -43,17 +46,29 @@
                             // Covers every failed check. For example, a 2xx reply with code 1 but
                             // null data arrives here with its body, while a 404 arrives with null,
                             // because Retrofit leaves body() empty for non-2xx statuses.
+                            failedLoad = Pair(page, pageSize)
                             view?.showError(error = response?.body())
                         }
                     }
 
                     override fun onFailure(call: Call<Resp<OfficialEventList<DiscoveryAction>>>?,
                                            t: Throwable?) {
+                        failedLoad = Pair(page, pageSize)
                         // No body exists on a transport failure, so the view receives null.
                         view?.showError(null)
                     }
                 })
     }
 
+    /**
+     * Requests the latest failed page again with the same pageSize. Returns false, and sends
+     * nothing, if no load has failed since the last request was started.
+     */
+    fun retryOfficialActions(): Boolean {
+        val (page, pageSize) = failedLoad ?: return false
+        loadOfficialActions(page, pageSize)
+        return true
+    }
+
 
 }
